The four clock report methods in ClockTasks (offset, drift, jitter and skew) are meant to print one of three messages, depending on whether the clock went back, stood still or moved on since an initial reading. Each comparison reads the system clock again, so the three branches are not judged against the same moment. A reading that is behind the start can still produce the "moved on" message. Each report should decide its branch from one consistent follow-up reading, so the message printed always matches a single observed relation to the start.

Each of the four report methods, reportClockOffset, reportClockDrift, reportClockJitter and reportClockSkew, has the same shape. It stores a first reading of System.currentTimeMillis() in a local (tv1, ts1, value1 or metric1). It then asks whether the clock is below that reading, then whether it equals it, and otherwise falls through to the last branch. Each branch prints its own decoded message. The comment above each method says the choice depends on whether the clock went back, stood still or moved on.

The weakness is that the first two conditions each call System.currentTimeMillis() themselves. The "less than" test and the "equal" test therefore look at two different moments. The else branch is reached whenever those two independent samples happen to fail their respective tests, which is not the same as "the clock moved on".

A concrete case shows the mismatch. Take a first reading of 1000. Under the present lines, suppose the call in the first condition returns 1001, which is not below 1000, so the method moves on. The call in the else-if then returns 999 because the clock was adjusted backwards in between. That is not equal to 1000, so control reaches the final else and prints the "moved on" message, although the most recent observation is behind the start. A gentler case: the first test sees 1000 and the second sees 1001. The method again prints "moved on", even though the sample used in the first test showed the clock standing still. In neither case does a single observation decide the printed message.

What I want is for each method to take exactly one follow-up reading and classify it once. With a first reading of 1000 and one follow-up reading of 999, the method prints the "went back" message. With a follow-up of 1000 it prints "stood still", and with 1001 it prints "moved on". Whatever the clock does between calls, the printed branch then agrees with one real comparison.

The simplest form would be to add a second long local in every method and compare it twice. That works, but it repeats the same two-step pattern four times. The three-way decision is exactly what a comparison function expresses. So I prefer a small private static helper that takes the earlier reading, reads the clock once, and returns a negative, zero or positive int. Each method then holds that int in a local named direction and tests it with less than zero, equal to zero, and else. The branch structure and the order of the messages in each method stay as they are. Only the thing being tested changes.

Inside the helper I use Long.compare(now, earlier) rather than the sign of now minus earlier. Subtracting two longs can overflow when the values are far apart, for example with Long.MIN_VALUE as the earlier value. Long.compare never overflows. For the readings these methods actually pass the difference would be tiny, but the helper takes an arbitrary long. Long.compare also reads more directly as "which way did it go".

I keep the helper private and static. It needs no instance state, and keeping it private means no outside code starts relying on it. The four public methods keep their names, signatures and void return, so any caller that invokes them today still compiles and still gets a printed line and nothing else. Nothing outside these methods changes. The failure helpers, the print helpers, the empty loops and the Date accessors have nothing to do with the double sampling and stay untouched.

The println calls themselves stay character for character as they are, including their decode arguments. This fix is only about which branch is chosen, not what any branch prints. I do not rely on the contents of those messages in any way.

The comments above the four methods remain true in spirit, but they should now say that a single second reading decides the branch. The old wording was what made the double sampling look like a bug in the first place. I extend each comment by one line rather than rewrite it, so the familiar first sentence stays recognisable. The helper gets its own comment stating the meaning of the sign, so a reader of any of the four methods can see what direction less than zero means without tracing the helper.

On edge cases: the most common outcome is that both readings fall in the same millisecond, and the helper returns zero. That is the "stood still" branch, exactly as the old code would usually have reported. When the clock ticks forward between readings, the helper returns a positive value and the else branch runs, also as before. The behaviour only differs in the awkward cases where the old code's two samples disagreed. Those now resolve to whichever relation the single sample actually shows, instead of defaulting to the final branch.

A backwards step in System.currentTimeMillis() can happen when the system time is adjusted, which is presumably why these methods exist. The new form reports such a step as "went back" whenever the one follow-up reading is below the start. The old form could lose it if the step happened between its two extra calls. I deliberately do not switch to System.nanoTime(). It is monotonic, so it could never report going back, and that would change the meaning of the reports rather than fix their consistency.

I place the helper at the end of the class, after the last Date accessor. That keeps the public methods in their current order and avoids splitting the existing groups. Its position makes no functional difference.

A test for the helper can pin the three outcomes without depending on timing. Passing Long.MAX_VALUE as the earlier value must give a negative result, because any real reading is smaller. Passing 0 or Long.MIN_VALUE must give a positive result, and the Long.MIN_VALUE case also guards against a future rewrite using subtraction. The zero case cannot be forced reliably from outside, so it is best covered by inspection of the branch order. At the level of the public methods, a test can capture System.out and assert that each report prints exactly one line. That was already true and must remain true.

Taken together, the change touches the four report methods and adds the one helper, and each place serves only the goal of making the branch choice rest on a single reading. No public name, signature or printed text changes.

@@ -6,13 +6,15 @@
 
 public class ClockTasks {
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on
+    // Prints one of three messages depending on whether the clock went back, stood still or moved on,
+    // judged from a single second reading so that exactly one comparison decides the branch
     public void reportClockOffset() {
         long tv1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tv1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tv1) {
+        int direction = compareToNow(tv1);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,26 +31,30 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on
+    // Prints one of three messages depending on whether the clock went back, stood still or moved on,
+    // judged from a single second reading so that exactly one comparison decides the branch
     public void reportClockDrift() {
         long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on
+        int direction = compareToNow(ts1);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Prints one of three messages depending on whether the clock went back, stood still or moved on,
+    // judged from a single second reading so that exactly one comparison decides the branch
     public void reportClockJitter() {
         long value1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value1) {
+        int direction = compareToNow(value1);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,13 +106,15 @@
         }
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on
+    // Prints one of three messages depending on whether the clock went back, stood still or moved on,
+    // judged from a single second reading so that exactly one comparison decides the branch
     public void reportClockSkew() {
         long metric1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < metric1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == metric1) {
+        int direction = compareToNow(metric1);
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,4 +255,11 @@
     public Date currentDate() {
         return new Date();
     }
+
+    // Compares one fresh reading of the system clock with an earlier one: negative if the clock
+    // went back, zero if it stood still, positive if it moved on
+    private static int compareToNow(long earlier) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
+    }
 }
